Bullets always draw at whatever rotation they happen to have, and nothing ever turns them to match where they are going. A sprite shaped like an arrow or a spike fired diagonally or downward still points the way its art was drawn, which looks wrong. I'd like an opt-in way for a bullet to face its direction of travel, with a correction for art that does not point right. While a bullet is turned, its hit box and debug outline should match the turned sprite. Bullets that do not opt in must behave exactly as they do today.

Today the bullet's draw method already hands getOriginX, getOriginY and getRotation to batch.draw. So rotation is fully supported at draw time. But nothing in the class sets the rotation or the origin. setDir only stores the vector, and act normalizes it in place and moves the actor along it. The heading the bullet travels on is known every frame, yet it never reaches the rotation. Any elongated bullet art therefore keeps its fixed orientation whatever the launch angle.

Turning the sprite on its own would open a second gap. getCollisionRect builds its rectangle from getX, getY, getWidth and getHeight, the unturned bounds. For a 16 by 8 bullet turned a quarter turn, the sprite is 8 wide and 16 tall on screen, while the box stays 16 by 8. The hit test, which runs through parentRole.world.checkoutBullet(this) and probably reads that rectangle, would then disagree with what the player sees. So the feature has to cover the collision rectangle too, and the debug outline that is drawn from it.

I make it an explicit option, off by default. Existing bullets, and anything that might already set a rotation on one, keep their current behaviour. The option is a private faceDir flag switched through a public setFaceDir. I want a setter rather than a bare public field, because switching it has side effects. Turning it on has to move the origin to the sprite's centre, so the sprite spins in place instead of around its bottom-left corner. It also has to point the sprite at once if a direction is already known. Turning it off puts the rotation back to 0. That matters because bullets are pooled: free() hands them back, nothing here resets their state, and a reused bullet would otherwise keep the angle of its last flight. I considered setting the origin in the constructor instead. But origin also affects how a scaled sprite is placed, and a subclass might scale its bullet. So the origin only moves when facing is actually switched on.

Art does not always point along positive x. A public float dirOffset, in degrees, is added to the travel angle, so a region drawn pointing up uses -90. It is a plain public field, in the same spirit as v. It only has an effect while facing is on, so its default of 0 changes nothing.

The angle comes from Math.atan2(dir.y, dir.x), converted with Math.toDegrees. That is counterclockwise from positive x, which is the convention the actor rotation uses. I use the standard library rather than a vector helper, so that neither the library version nor a table lookup changes the result. atan2 does not care about the vector's length, so it does not matter whether the angle is taken before or after nor(). The private updateFacing does the work. It returns early when facing is off, when dir is still null, or when dir is the zero vector. In the zero case atan2 would quietly give 0, snapping the sprite to the right even though, as the act comment says, such a bullet does not move. Keeping the last rotation is the saner outcome there.

updateFacing runs from setDir, so a bullet points the right way as soon as it is aimed. It also runs from act right after dir.nor(). setDir keeps a reference to the caller's vector instead of copying it, so a launcher that later steers that vector would otherwise leave the sprite pointing along the old heading. Running it each frame costs one atan2, and it keeps the two in step. I add a short comment there, since the existing comment about nor() stays true and needs no change.

For the geometry I add a public getCorners. It returns the four corners of the sprite turned about its origin, as x,y pairs in the parent's coordinates. The order is bottom-left, bottom-right, top-right, top-left of the unturned sprite. Each corner relative to the origin is rotated with the usual cos and sin terms, then shifted by getX plus originX and getY plus originY. Scale is left out, just as the current rectangle ignores scale, so the two stay consistent.

getCollisionRect keeps its current body as the path used when facing is off or the rotation is exactly 0. A bullet that never opts in gets the identical rectangle, with no floating-point drift. Otherwise it takes the min and max of the corners and builds the axis-aligned box. It keeps the odd convention spelled out in the existing doc comment: y is raised by one height, and drawDebug subtracts it again. The rotated box is raised by its own height, maxY minus minY, so drawDebug's subtraction still lands it on the real bounds. I extend that comment to say so.

Take a 16 by 8 bullet at (100, 50) with facing on, so the origin is (8, 4). Give it dir (0, 1) and dirOffset 0. updateFacing sets the rotation to 90. The corners come out as (112, 46), (112, 62), (104, 62) and (104, 46). The collision rectangle becomes x 104, y 62, width 8, height 16, and drawDebug draws it from y 46 to 62. Under the present lines the same bullet would stay unturned, and its rectangle would be x 100, y 58, width 16, height 8. Now take the same bullet with facing off, or with facing on and dir (1, 0) and dirOffset 0. The rotation is 0, and the rectangle is again x 100, y 58, 16 by 8, exactly as today.

In drawDebug the green collision box stays as it is. When facing is on and the rotation is non-zero, I also draw the turned sprite's outline in yellow from getCorners, offset by the same summed ancestor x and y the green box uses. The difference between the sprite and its axis-aligned box is then visible while tuning hit detection. That adds eight vertices to the existing eight. The renderer was created for 64, so the existing vertex-count check is still never reached.

The class header explains what act and setParentRole rely on. I add a sentence saying facing is opt-in and what it changes, because someone reading the header to learn a bullet's lifecycle should know the rectangle can be a rotated box.

Several edge cases follow from the code. Calling setFaceDir(true) before setDir leaves the rotation alone until setDir arrives, because dir is still null. A zero direction keeps the previous angle. dirOffset takes effect on the next updateFacing, so in practice the next frame. The corner math uses getOriginX and getOriginY, not a hard-coded centre. A subclass that moves the origin after enabling facing still gets a box that matches the drawn sprite, since draw turns about the same origin. Nothing outside this class has to change. The subclasses only implement free(), and one overrides deadEffect, neither of which is touched. checkoutBullet keeps receiving the bullet and can keep reading getCollisionRect as before.

A test should pin down four things. The first is the quarter-turn example above, both the rectangle and the corner order. The second is that a bullet with facing off, or with rotation 0, yields the exact legacy rectangle. The third is that setFaceDir(false) resets the rotation to 0. The fourth is that a zero dir leaves the rotation unchanged. For a diagonal case, dir (1, 1) with dirOffset -90 should give a rotation of -45.

@@ -4,7 +4,9 @@
  * farther than the role's scope from the point where setParentRole was called. On death it wounds
  * the role it hit, spawns a pooled explosion in the world's background group, leaves the stage,
  * and goes back to its subclass's pool through free(). setParentRole and setDir must both be
- * called before act runs, since act dereferences both.
+ * called before act runs, since act dereferences both. Facing is opt-in: once switched on, the
+ * sprite turns to its travel direction (plus dirOffset) and the collision rectangle becomes the
+ * axis-aligned box around the turned sprite; with it off, nothing about drawing or hits changes.
  */
 package com.evdevel.gdx.core.bullets;
 
@@ -36,6 +38,18 @@
 	 */
 	public float v = 600;
 
+	/**
+	 * When true the sprite is turned to face its direction of travel and the collision rectangle
+	 * follows the turned sprite. Off by default, so the sprite keeps whatever rotation it has.
+	 */
+	private boolean faceDir;
+
+	/**
+	 * Degrees added to the travel angle while facing is on, for art that does not point along the
+	 * positive x axis; a region drawn pointing up needs -90.
+	 */
+	public float dirOffset;
+
 	private boolean dead;
 
 	public Bullet(String regionName) {
@@ -71,12 +85,50 @@
 
 	/**
 	 * The rectangle's y is raised by one height (x=10, y=20, height 8 gives y=28); drawDebug
-	 * subtracts the height again, so the outline sits on the actor's own bounds.
+	 * subtracts the height again, so the outline sits on the actor's own bounds. While facing is on
+	 * and the rotation is not 0, the rectangle is the axis-aligned box around the turned sprite,
+	 * raised by its own height in the same way.
 	 */
 	public Rectangle getCollisionRect() {
 
-		return new Rectangle(getX(), getY() + getHeight(), getWidth(),
-				getHeight());
+		if (!faceDir || getRotation() == 0) {
+			return new Rectangle(getX(), getY() + getHeight(), getWidth(),
+					getHeight());
+		}
+
+		float[] c = getCorners();
+		float minX = c[0], maxX = c[0];
+		float minY = c[1], maxY = c[1];
+		for (int i = 2; i < c.length; i += 2) {
+			minX = Math.min(minX, c[i]);
+			maxX = Math.max(maxX, c[i]);
+			minY = Math.min(minY, c[i + 1]);
+			maxY = Math.max(maxY, c[i + 1]);
+		}
+		float h = maxY - minY;
+		return new Rectangle(minX, minY + h, maxX - minX, h);
+	}
+
+	/**
+	 * The four corners of the sprite turned about its origin by the actor's rotation, as x,y pairs
+	 * in the parent's coordinates, in the order bottom-left, bottom-right, top-right, top-left of
+	 * the unturned sprite. Scale is not applied, matching getCollisionRect.
+	 */
+	public float[] getCorners() {
+		float ox = getOriginX();
+		float oy = getOriginY();
+		double rad = Math.toRadians(getRotation());
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+
+		float[] local = { -ox, -oy, getWidth() - ox, -oy, getWidth() - ox,
+				getHeight() - oy, -ox, getHeight() - oy };
+		float[] out = new float[8];
+		for (int i = 0; i < 8; i += 2) {
+			out[i] = getX() + ox + local[i] * cos - local[i + 1] * sin;
+			out[i + 1] = getY() + oy + local[i] * sin + local[i + 1] * cos;
+		}
+		return out;
 	}
 
 	private ImmediateModeRenderer debugRenderer;
@@ -134,6 +186,18 @@
 		debugRenderer.color(r1, g1, b1, parentAlpha);
 		debugRenderer.vertex(x1, y1, 0);
 
+		if (faceDir && getRotation() != 0) {
+			// The turned sprite itself, in yellow, so it can be told apart from its box.
+			float[] c = getCorners();
+			for (int i = 0; i < 8; i += 2) {
+				int j = (i + 2) % 8;
+				debugRenderer.color(1, 1, 0, parentAlpha);
+				debugRenderer.vertex(x + c[i], y + c[i + 1], 0);
+				debugRenderer.color(1, 1, 0, parentAlpha);
+				debugRenderer.vertex(x + c[j], y + c[j + 1], 0);
+			}
+		}
+
 		if (debugRenderer.getNumVertices() == 64) {
 			debugRenderer.end();
 			debugRenderer.begin(batch.getProjectionMatrix(), GL20.GL_LINES);
@@ -149,6 +213,9 @@
 			// nor() normalizes in place, so the vector handed to setDir is changed too; a zero
 			// vector stays zero and the bullet does not move.
 			dir.nor();
+			// The facing follows dir every frame, so a direction changed from outside after setDir
+			// still turns the sprite.
+			updateFacing();
 			this.setX(getX() + dir.x * v * delta);
 			this.setY(getY() + dir.y * v * delta);
 
@@ -188,6 +255,39 @@
 
 	public void setDir(Vector2 dir) {
 		this.dir = dir;
+		updateFacing();
+	}
+
+	/**
+	 * Turns facing on or off. Turning it on moves the origin to the sprite's centre so it turns in
+	 * place, and points it along the current direction at once if one is set; turning it off puts
+	 * the rotation back to 0, which a pooled bullet would otherwise keep from its last flight.
+	 */
+	public void setFaceDir(boolean faceDir) {
+		this.faceDir = faceDir;
+		if (faceDir) {
+			setOrigin(getWidth() / 2, getHeight() / 2);
+			updateFacing();
+		} else {
+			setRotation(0);
+		}
+	}
+
+	public boolean isFaceDir() {
+		return faceDir;
+	}
+
+	/**
+	 * Sets the rotation to the angle of dir in degrees, counterclockwise from the positive x axis,
+	 * plus dirOffset. Does nothing while facing is off, before a direction is set, or when dir is
+	 * the zero vector, whose angle is undefined, so the last rotation is kept.
+	 */
+	private void updateFacing() {
+		if (!faceDir || dir == null || (dir.x == 0 && dir.y == 0)) {
+			return;
+		}
+		setRotation((float) Math.toDegrees(Math.atan2(dir.y, dir.x))
+				+ dirOffset);
 	}
 
 	public void setDead(boolean dead, Role des) {
